The on-disk string cache keeps one file per key but never removes anything. Its name promises least-recently-used behaviour, yet nothing caps the folder: every distinct key written stays until the system clears the app's cache dir. Callers should be able to give a cache a byte limit. When a write pushes the folder over that limit, the entries used longest ago should be dropped first, and reading an entry should count as using it. Caches created without a limit must behave exactly as they do today, so existing callers keep their current results.

Today the class has one constructor that fixes the folder under the cache dir. `put` writes the UTF-8 bytes of the value to a file named by the MD5 hex of the key, and `getStringCache` reads that file back whole. There is no limit anywhere. The folder grows by one file per distinct key and only shrinks when a failed write deletes its own partial file. For a class called an LRU cache that is a real gap, and it is a gap in this file's own job, not in its callers.

I want an optional limit in bytes, set per cache instance. The existing two-argument constructor stays, because the course screens create their caches that way. It delegates to a new three-argument constructor with a limit of 0, and 0 or less means no limit. The existing presenter and activity calls therefore compile unchanged and see no eviction at all.

For recency I use the file's `lastModified` time and need no side index. A write already stamps the file. On a successful read, `getStringCache` also sets the stamp to the current time before returning the value, so a read counts as a use. I considered a separate journal file recording access order, which is what a full disk LRU cache would keep. That would add a new stored format to the folder and a recovery path when it goes stale, far more than this small utility needs. The timestamp lives with the data and cannot drift from it. I do not check the result of `setLastModified`. If the filesystem refuses the new stamp, the entry simply ranks by its write time, which is probably an acceptable degradation.

Eviction runs in `put`, after the write succeeds and the stream is closed. I restructure the catch so a failed write deletes its file and returns early. Only a completed entry triggers trimming, and a failure still leaves no entry, as the comment promises. The trimming helper returns at once when the limit is 0 or less, or when `listFiles` gives null. Otherwise it sums the lengths of all files in the folder and sorts them oldest first by `lastModified`. It then deletes files until the total is within the limit, subtracting a file's length only if the delete really succeeds. I write the sort with an anonymous `Comparator` and `Long.compare` instead of a lambda, so it needs nothing beyond what the file's try-with-resources and `StandardCharsets` already require. That means two new imports, `Arrays` and `Comparator`.

One edge case needs a decision: the entry just written may by itself be larger than the limit. Evicting it would make `put` silently store nothing, which would surprise a caller who then reads it back. So the helper never deletes the file passed to it as the one to keep. The folder can sit above the limit by at most that one entry until the next write. I say this in the helper's comment and in `put`'s comment, and the class comment now mentions the optional limit.

Here is an example. A cache has a limit of 100 bytes and holds entry A of 60 bytes, written first, and entry B of 30 bytes. A third key C is then put with 40 bytes. Today all three files remain, 130 bytes in total, and any further keys keep adding. With the limit, the total of 130 exceeds 100, so the oldest file A is deleted and 70 bytes remain, holding B and C. If A had been read after B was written, its stamp would be newer than B's. B would then be evicted instead, leaving A and C at 100 bytes, which is within the limit. With the two-argument constructor the same three puts leave all 130 bytes, exactly as now.

Timestamp resolution is a subtlety. Some filesystems keep `lastModified` only to the second, so entries touched within the same second tie. `Arrays.sort` on objects is stable, so ties fall back to listing order, which is arbitrary but harmless. Only the relative age of entries used close together blurs. The stored format is untouched: file names are still MD5 hex of the key and contents are still raw UTF-8. Data saved by today's code is read the same way and simply becomes eligible for eviction once a limit is set.

A test should pin down several things. With a limit of 0, nothing is ever deleted. Exceeding the limit removes the oldest entries first and stops as soon as the total fits. A read between writes protects the read entry. An oversized single entry survives its own `put`. Stamps should be set explicitly with `setLastModified` in the test rather than relying on sleeps, to avoid the resolution issue. A failed write must still leave no entry and must not trigger eviction of other entries.

@@ -11,23 +11,37 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small string cache on disk: one file per key in a folder of the app's cache dir.
+ * An optional byte limit evicts the least recently used entries first.
  */
 public class DiskLruCacheUtil {
 
     private final File dir;
+    private final long maxSize;
 
     /**
      * @param dirName the folder under the app's cache dir, e.g. "course_cache"
      */
     public DiskLruCacheUtil(Context context, String dirName) {
+        this(context, dirName, 0);
+    }
+
+    /**
+     * @param dirName the folder under the app's cache dir, e.g. "course_cache"
+     * @param maxSize the most bytes the folder may hold; 0 or less means no limit
+     */
+    public DiskLruCacheUtil(Context context, String dirName, long maxSize) {
         dir = new File(context.getCacheDir(), dirName);
+        this.maxSize = maxSize;
     }
 
     /**
      * Stores value under key, replacing what was there; a failed write leaves no entry.
+     * With a size limit, older entries may be evicted; the new entry itself is kept.
      */
     public void put(String key, String value) {
         File file = fileOf(key);
@@ -38,7 +52,9 @@
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             file.delete();
+            return;
         }
+        trimToSize(file);
     }
 
     /**
@@ -59,9 +75,47 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes least recently used entries until the folder holds at most maxSize bytes.
+     * The entry in keep is never deleted, even if it alone is larger than maxSize.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
